Stopping the system property pool is not safe while other threads still use it. When stop() overlaps with getInstance() or with Builder.build(), either call can return null. Between shutdown() and stop(), getInstance() hands out a pool whose data source system is null, and callers that switch on that value fail with a NullPointerException. Both calls should always return a pool, whatever another thread does at that moment. After shutdown(), a pool should report the default system, MYSQL, just as a fresh default pool does. Results outside shutdown, and all public signatures, stay as they are.

The pool has two pieces of mutable state that matter during a stop: the static singleton field and the dataSourceSystem field of the instance. Both are volatile, so visibility is not the problem. The problem is that the code around them assumes neither turns into null while somebody is using it, and stop() and shutdown() do exactly that.

In getInstance() the present lines test singleton for null and then, in a separate statement, return singleton. Those are two independent reads of a volatile field. stop() writes null without taking the class lock, so it can land between them. Even the path that goes through the synchronized block has this gap, because the return stands after the block and reads the field once more.

Say pool P is installed. Thread A enters getInstance(), finds singleton equal to P and skips the block. Thread B runs stop(). Thread A then executes its return, reads the field again and gets null. With a local copy, A reads P once, tests that copy and returns P. If A instead starts after B has finished, the copy is null, A takes the lock, reads the field again, creates a default pool, installs it and returns that same object.

Builder.build() has the same flaw, though its synchronized block makes it look safe. It assigns the new pool to singleton and then returns singleton, both under the lock. stop() does not take that lock, so it can clear the field between the two statements and build() returns null to the caller that has just configured a pool. If the new object sits in a local variable and that variable is returned, the result depends only on what this call has built.

The second half concerns shutdown(). It sets dataSourceSystem to null, and the pool stays installed until stop() is called. The implementation class calls getInstance().shutdown() and then stop() as two steps, so there is a window in which getInstance() returns a pool without a system. APIFactory and the validation query, initializer and finalizer factories all switch on that value or on something derived from it, and a switch on null throws a NullPointerException.

Take a pool configured with some system other than MYSQL. Today getDataSourceSystem() on it gives null after shutdown(). Under the new lines it gives MYSQL, which is also what a caller gets a moment later, once stop() has run and getInstance() has created a default pool. The window therefore no longer has a state of its own: before shutdown() the configured system is reported, and from then on the default.

I consider merging the two steps, letting shutdown() also drop the global reference. That closes the window for new calls to getInstance(), but not for a thread that has already fetched the pool and reads its system right afterwards. It also changes what shutdown() does to the global instance. Resetting the value covers both the thread that holds the pool and the one that fetches it late, and it leaves the division of work between shutdown() and stop() alone.

Translating null into MYSQL inside the getter is another option, but it would also hide a null that a caller passes to the setter or the builder, which is a different question and not one to settle here. Leaving the configured value in place would avoid the null too, yet then shutdown() clears nothing, against its own description. So I write the default into the field at the one place where the null comes from.

The default is now needed twice, in the builder's field and in shutdown(), so it becomes a private constant of the pool that both refer to. The remark that MYSQL matches the fallback in DataStoreInitializerFactory moves along with it. Two separate mentions of MYSQL could drift apart, and then a pool after shutdown() would differ from a fresh one, which is just what this is meant to rule out.

stop() gets the class lock as well. With the local copies in place the null returns are already gone, so the lock is not what cures them; it gives the field a simple rule, that every write happens under the lock, and makes a stop fall wholly before or wholly after an installation. It costs nothing noticeable, since stopping is rare. The read in getInstance() stays outside the lock when a pool exists, so volatile is still required, and the comment on the field should say both why it is volatile and why one read has to be enough.

Some overlaps remain, and I leave them as they are. A thread that copies the reference just before stop() may keep using the dropped pool, which is harmless because that pool still answers with a system. A pool built between shutdown() and stop() by another thread is still discarded by stop(), because stop() drops whatever is installed. One thing still has to be checked: that the finalizers for a configured system run before shutdown(). Any that asked afterwards would fail on the null today and would now be chosen for MYSQL, and they probably run earlier.

A test should pin down the plain facts first: after shutdown() on a pool configured with another system, getDataSourceSystem() returns MYSQL and getInstance() still returns the same object until stop(); after stop(), getInstance() returns a different object that also reports MYSQL. For the races, a loop with one thread calling stop() and others calling getInstance() and build() can assert that no result is ever null, and that the pool from build() carries the system given to its builder. Such a loop cannot prove the absence of a race, but with the double reads in place it has a fair chance to fail. The pool is global, so each test should call stop() when it ends.

@@ -7,17 +7,30 @@
  * APIs, initializers and finalizers are built for.<BR>
  * Building a pool with {@link Builder#build()} installs it as the global instance; if none has
  * been built, {@link #getInstance()} creates a default pool for {@link DataSourceSystems#MYSQL}.
+ * <BR>The pool may be shut down and stopped while other threads still use it: neither
+ * {@link Builder#build()} nor {@link #getInstance()} returns null because of a concurrent
+ * {@link #stop()}, and a pool that has been shut down reports the default data source system.
  * <BR>This type implements the singleton pattern.
  */
 public final class SystemPropertyPool {
 
 	/**
 	 * volatile is needed because getInstance() reads this field without the lock.
+	 * All writes are made while holding the lock on SystemPropertyPool.class. stop() may set the
+	 * field back to null at any time, so code without the lock must read it once into a local
+	 * variable and go on with that.
 	 */
 	private static volatile SystemPropertyPool singleton = null;
 
 	/**
+	 * The data source system of a pool that has not been configured or has been shut down.
+	 * MYSQL is the same fallback as in DataStoreInitializerFactory.
+	 */
+	private static final DataSourceSystems DEFAULT_DATA_SOURCE_SYSTEM = DataSourceSystems.MYSQL;
+
+	/**
 	 * The currently selected data source system.
+	 * volatile is needed because it may be changed or reset while other threads read it.
 	 */
 	private volatile DataSourceSystems dataSourceSystem;
 
@@ -25,8 +38,7 @@
 	 * Builder of the pool. build() replaces the global instance.
 	 */
 	public static class Builder {
-		// MYSQL is the same fallback as in DataStoreInitializerFactory
-		private DataSourceSystems dataSourceSystem = DataSourceSystems.MYSQL;
+		private DataSourceSystems dataSourceSystem = DEFAULT_DATA_SOURCE_SYSTEM;
 
 		/**
 		 * Creates a builder with the default data source system MYSQL.
@@ -46,13 +58,16 @@
 
 		/**
 		 * Builds the pool and installs it as the global instance.
+		 * The result is always the pool built by this call, even if another thread stops or
+		 * replaces the global instance in the meantime.
 		 * @return the new global pool
 		 */
 		public SystemPropertyPool build() {
+			SystemPropertyPool pool = new SystemPropertyPool(this);
 			synchronized (SystemPropertyPool.class) {
-				singleton = new SystemPropertyPool(this);
-				return singleton;
+				singleton = pool;
 			}
+			return pool;
 		}
 	}
 
@@ -66,15 +81,23 @@
 
 	/**
 	 * Gets the global pool; if none has been built yet, a default pool for MYSQL is created.
+	 * A call that overlaps with {@link #stop()} returns either the pool that is being dropped or
+	 * a new default pool, but never null.
 	 * @return the global pool
 	 */
 	public static SystemPropertyPool getInstance() {
-		if (singleton == null)
+		// a second read of the field could already see the null written by stop()
+		SystemPropertyPool pool = singleton;
+		if (pool == null) {
 			synchronized (SystemPropertyPool.class) {
-				if (singleton == null)
-					singleton = new SystemPropertyPool(new Builder());
+				pool = singleton;
+				if (pool == null) {
+					pool = new SystemPropertyPool(new Builder());
+					singleton = pool;
+				}
 			}
-		return singleton;
+		}
+		return pool;
 	}
 
 	/**
@@ -87,6 +110,7 @@
 
 	/**
 	 * Selects another data source system; the APIFactory discards its APIs on its next request.
+	 * The selection belongs to this pool only and is given up by {@link #shutdown()}.
 	 * @param system the data source system
 	 */
 	public void setDataSourceSystem(DataSourceSystems system) {
@@ -94,17 +118,23 @@
 	}
 
 	/**
-	 * Clears the state of this pool.
+	 * Clears the state of this pool by going back to the default data source system MYSQL.
+	 * The pool stays installed until {@link #stop()} is called, and other threads may still hold
+	 * it. They read the same data source system as from a new default pool, not null.
 	 */
 	public void shutdown() {
-		this.dataSourceSystem = null;
+		this.dataSourceSystem = DEFAULT_DATA_SOURCE_SYSTEM;
 	}
 
 	/**
 	 * Sets the singleton to null, so that the next call of {@code getInstance()} creates a new
 	 * default pool.
+	 * This takes the same lock as the installation of a pool, so that a stop comes either before
+	 * or after an installation. Threads that already hold the old pool can go on using it.
 	 */
 	public static void stop() {
-		singleton = null;
+		synchronized (SystemPropertyPool.class) {
+			singleton = null;
+		}
 	}
 }
